Once a message is long-pressed, its bubble stays highlighted and the selection getters keep answering for that row. Nothing can drop the selection once the context menu or action mode closes. Callers need a way to return the adapter to its unselected state.

Today `selectMessage` is the only thing that touches the selection. It stores the cursor row in `richContentPosition` and copies the message id into `selectedId` on both `messageBinder` and `otherMessageBinder`, then rebinds every row. Each bind marks a bubble as selected when `messageId == binder.selectedId`. The getters `getRichContentContent`, `isSelectedMine`, `getSelectedTime` and `getSenderUsername` rely on `richContentPosition` being -1 to return null or false. The field starts at -1, but nothing ever puts it back. So after a long press, the highlight and the getter answers stay until another message is selected.

I want a public `clearSelection` that undoes what `selectMessage` did. It resets `richContentPosition` to -1, sets both presenters' `selectedId` to a value no row can carry, and calls `notifyDataSetChanged()` so the old bubble is redrawn unselected. The fragment would call it when its menu or action mode goes away. Calling `selectMessage` with a dummy id and position is not a clean substitute. It runs the position through `toCursorPosition`, which probably shifts it, so the caller could not reliably land on -1.

The marker id needs care. `getCursorItemId` treats a `messages_id` of -1 or lower as a row that has no message id yet, so pending rows can carry -1. If I used -1 as "nothing selected", every pending bubble would light up after clearing. I use a private constant set to `Long.MIN_VALUE` instead. For example, a pending row with `messageId` -1 would match a -1 marker and show as selected. With the constant it compares unequal and shows unselected, and a stored row with id 42 also shows unselected. Assigning a long works whether `selectedId` is a primitive or boxed, which still has to be checked in `ThreadPresenter`.

I always rebind rather than returning early when `richContentPosition` is already -1. `selectMessage` may have stored -1 for a tail position while still setting `selectedId`. The field's comment must now mention that clearing also restores -1. A test should select a row, clear it, and expect `getSenderUsername()` to be null, `isSelectedMine()` false, and no bubble selected, including pending rows.

@@ -58,7 +58,7 @@
     public final StringBuilder builder = new StringBuilder();
     /**
      * Cursor row of the selected message; -1 makes moveToPosition fail, so the getters return null
-     * or false until selectMessage sets it.
+     * or false until selectMessage sets it, and again after clearSelection.
      */
     public int richContentPosition = -1;
 
@@ -273,6 +273,23 @@
     }
 
     /**
+     * Presenter id meaning no message is selected; rows without a message id use -1 or lower, so
+     * -1 itself would mark them as selected.
+     */
+    private static final long NO_SELECTED_ID = Long.MIN_VALUE;
+
+    /**
+     * Drops the current selection: the getters return null or false again and, once the rows are
+     * bound again, no bubble shows as selected.
+     */
+    public void clearSelection() {
+        richContentPosition = -1;
+        messageBinder.selectedId = NO_SELECTED_ID;
+        otherMessageBinder.selectedId = NO_SELECTED_ID;
+        notifyDataSetChanged();
+    }
+
+    /**
      * One listener type covering tail loading, tail state and the presenters' host callbacks.
      */
     public interface MessageAdapterListener extends TailCursorAdapter.TailCallbacks, TailEndViewHolder.TailStateCallbacks,
